When saving a recording fails, the error screen only offers Exit, so the user has no way to try again and the captured photo or video is effectively lost, even when the failure was temporary, such as the record store being briefly unavailable. The error screen should also offer a Retry option that attempts the save again for the same recording. A retry must not store the media a second time. If a photo's image was already written before the failure, the retry should finish the save with that stored image rather than leave an orphaned copy behind.

Today the thread does everything in one pass. It shows a "Saving" form and closes the recording's streams when the recording is not a photo. For a photo it writes the image bytes into "store00" and then writes a meta string into "store00meta". For a video only the meta string is written, because the media records already exist between outputStream.firstRecordId and lastRecordId. Any exception sets error and builds an "Error" form that carries only recording.owner.exitCommand, with the owner as its command listener. Once the user sees that screen the recording cannot be saved again, even though all the data needed is still held in the VideoRecorder.

The obvious fix is a Retry command on the error form. The owner's command listener almost certainly knows nothing about such a command, and this thread is the only class I intend to touch. So the thread itself becomes the command listener for the error form. The class will implement CommandListener. Its commandAction starts a fresh save when Retry is chosen and hands every other command to recording.owner.commandAction unchanged. Exit keeps behaving exactly as it does now. The owner is already passed to setCommandListener, so it implements CommandListener and its commandAction is public. I still have to check that the owner does not compare the Displayable argument against a specific form it built, though that seems unlikely for an error screen it never created.

Retrying by creating a new SaveRecordingThread is cleaner than looping inside run(). It reuses the whole "Saving" form, the success and error handling, and the final closeRecordStore, and it happens on its own thread rather than blocking the command callback. Running record store work in commandAction directly would be wrong on MIDP anyway.

There are two traps in re-running the same code. First, run() closes recording.byteStream and recording.outputStream for video. A second close is wrapped in a try with an empty catch, but outputStream is a custom stream that tracks record ids and totalBytes, and I would rather not rely on a repeat close being harmless. Second, and more serious, the photo path calls addRecord on "store00" before touching the meta store. If the image write succeeds and the meta write then fails, a naive retry writes the image again and leaves the first copy unreferenced by any meta record.

To handle both, the thread keeps a savedImageIndex, which starts at -1, and a retrying flag. A private constructor used only by the retry path sets both. Stream closing is skipped when retrying. In the photo branch the image is written only when savedImageIndex is still negative, and the index is stored only after addRecord returns, so a failed image write leaves it at -1 and the retry writes the image again. thisIndex is then taken from savedImageIndex, so the meta string is built exactly as before: the same "image~" type, the same thisIndex-thisIndex range and the same imageBytes.length. The stored format does not change.

Here is an example. A photo save stores the image as record 7, and then openRecordStore("store00meta", true) throws. Today the user sees "There was an error whilst saving: ..." with only Exit, and record 7 sits in "store00" with nothing pointing to it. With the new lines the same screen also offers Retry. Choosing it starts a thread with savedImageIndex 7 that skips the image write and, if the meta store opens this time, writes a meta record whose range is "7-7". The result form and Mutoview.lastSavedId then follow as for a first-time success. For a video, a failed meta write followed by Retry writes the meta record with the same firstRecordId-lastRecordId range and does not close the streams again.

Other edge cases: a retry that fails again produces another error form with Retry. The new thread passes its own savedImageIndex along, so repeated retries never duplicate the image. If the image write itself failed, savedImageIndex stays -1 and each retry tries the full photo save again. errorText is local to run(), so each attempt reports only its own failure. The success path is untouched. It still uses recording.owner as listener with exitCommand and padCommand.

The new imports are Command, CommandListener and Displayable, all from javax.microedition.lcdui, which the file already uses. The public constructor and run() keep their signatures, so however the video recorder starts this thread today, it keeps working.

A test should pin down three things. A failed meta write on a photo, followed by Retry, leaves exactly one image record and one meta record referencing it. A video retry writes one meta record without closing the streams a second time. Choosing Exit on the error form still reaches the owner's handling.

@@ -1,6 +1,9 @@
 import java.util.Date;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.rms.RecordStore;
@@ -8,13 +11,24 @@
 // save recording thread is called by the video recorder class. it stores the
 // media of the current recording (or an index range of already stored media)
 // together with the information input by the user as a meta record string.
-public final class SaveRecordingThread extends Thread
+public final class SaveRecordingThread extends Thread implements CommandListener
 {
 	public VideoRecorder recording=null;
+	// record id of an image already stored by an earlier attempt, -1 if none
+	private int savedImageIndex=-1;
+	// true when this thread was started from the retry command
+	private boolean retrying=false;
+	private final Command retryCommand=new Command("Retry", Command.SCREEN, 1);
 	
 	public SaveRecordingThread(VideoRecorder recording)
 	{
 		this.recording=recording;
+	}
+	private SaveRecordingThread(VideoRecorder recording, int savedImageIndex)
+	{
+		this(recording);
+		this.savedImageIndex=savedImageIndex;
+		this.retrying=true;
 	}
 	public final void run()
 	{
@@ -26,7 +40,7 @@
 		int lastSaved=-1;
 		boolean error=false;
 		String errorText="";
-		if (!recording.photo) {
+		if (!recording.photo && !retrying) {
 			try { recording.byteStream.close();		
 				recording.outputStream.close();		
 			}catch (Exception E){}						
@@ -34,13 +48,17 @@
 		try {
 			if (recording.photo) {
 				// save in the recordstore at index
-				int thisIndex=0;
-				try {
-		            record = RecordStore.openRecordStore("store00", true);
-		            thisIndex=record.addRecord(recording.imageBytes, 0, recording.imageBytes.length);
-		       }catch (Exception exception) {exception.printStackTrace(); throw exception;}
-		            try { record.closeRecordStore();
-		            }catch (Exception exception) {}
+				// reuse the image stored by an earlier attempt so a retry
+				// does not leave a second copy of the same image behind
+				if (savedImageIndex<0) {
+					try {
+			            record = RecordStore.openRecordStore("store00", true);
+			            savedImageIndex=record.addRecord(recording.imageBytes, 0, recording.imageBytes.length);
+			       }catch (Exception exception) {exception.printStackTrace(); throw exception;}
+			            try { record.closeRecordStore();
+			            }catch (Exception exception) {}
+				}
+				int thisIndex=savedImageIndex;
 
 				record = RecordStore.openRecordStore("store00meta",true);
 				String toSave=new String(("nourl>noorig "+new Date().getTime()+"_"+Mutoview.sessionStamp()+"<"+ recording.owner.rotation+
@@ -78,8 +96,19 @@
 			Form errorForm=new Form("Error");
 			errorForm.append("There was an error whilst saving: "+errorText);
 			errorForm.addCommand(recording.owner.exitCommand);
-			errorForm.setCommandListener(recording.owner);
+			errorForm.addCommand(retryCommand);
+			errorForm.setCommandListener(this);
 			Display.getDisplay(recording.owner).setCurrent(errorForm);
 		}
 	}
+	// retry starts a fresh save of the same recording, any other command
+	// is handled by the owner exactly as before
+	public void commandAction(Command c, Displayable d)
+	{
+		if (c==retryCommand) {
+			new SaveRecordingThread(recording, savedImageIndex).start();
+		}else {
+			recording.owner.commandAction(c, d);
+		}
+	}
 }
